The Enrichment+ OTP tests stop short of the limit on wrong codes. They show that the right code logs the line in after one wrong try, and that the third wrong code blocks, but not that someone who has missed twice can still get in on the last try. The two cases that end in a blocking error also never check that no line is signed in. Cover a login after two wrong codes, and have both blocking cases confirm that nobody is logged in. Every existing check must stay.

The rule these tests protect is a count of tries: two wrong codes are forgiven and the third blocks. The present cases reach that rule from two sides. `otpChallengeLogsIn` submits one wrong code, then the code held in `LoginRoutes.INSTANCE.getLastOtp()`, and expects a signed-in line. `thirdWrongCodeBlocks` submits three wrong codes and reads `getBlocking()` after each. Neither enters a right code after the second miss, which is the last moment at which a user can still succeed.

That leaves a real hole. Suppose the view model reports a non-blocking error on the second wrong code but has already stopped accepting codes. Under the present lines, the first case passes because it misses only once, and the blocking case passes because it sees false, false, true. The user is told to try again and cannot. Only a case that misses twice and then enters the right code tells the two behaviours apart.

The blocking cases have a smaller gap. A blocking error should mean that the login has failed, yet `thirdWrongCodeBlocks` looks only at the flag, and `unknownLineGetsBlockingError` does the same. If a line were signed in behind the error, both would stay green. The login case already reads `JobHarness.line(users)` and expects null after a wrong code, so the means to check this is at hand and only has to be used at the end of the other two.

I could write the new case by copying lines from its two neighbours, but then the right-code sequence and the miss-and-clear sequence would each exist twice. I prefer to give each one a helper. `wrongAndCleared` takes the number of tries, asserts that each one is non-blocking and calls `clearOtp()` after it. `assertLogsIn` holds the right-code sequence exactly as the login case runs it today: null line first, then the code, then the wait, the `Success` state and the expected msisdn. Both build on what `wrong` and the login case already do, so no new way of driving the view model appears.

Take two misses followed by the right code. No present case runs that sequence. With the new one, `wrongAndCleared(vm, 2)` submits `000000` twice, requires false from `getBlocking()` both times and clears after each; the line must still be null; then the last sent code goes in and the line must equal the first msisdn of `stubuser`, with the state at `Success`. A view model that locked early would never produce a line, so the wait would not be satisfied.

Now take three misses. Today the sequence is wrong, clear, wrong, clear, wrong, with false, false, true expected. With a count of 2, the helper gives wrong, clear, wrong, clear, and the test adds the last wrong itself, so calls, order and expected values are the same. What is new is the null line at the end. The message in the helper's assertion also says which try blocked, since a failure inside a loop would otherwise point at the same line for either try.

The login case keeps its own shape on purpose: one wrong code and then the right one with no `clearOtp()` in between. Routing it through the clearing helper would look tidier but would drop the only check that a right code can directly replace a wrong one. So that case still calls `wrong(vm)` itself, and only what follows moves to the shared helper. The two login cases then differ both in the number of misses and in whether the field was cleared.

For the device with no known line, the user use case has to be fetched from the same harness, through the same `getUserUseCase` binding as in the login case. I read it after the error has arrived, because it is the state at that point that matters. This relies on the binding handing back the instance the view model uses, which is probably so given that it comes from `h.singleton`. The null check is immediate in both blocking cases, so it pins the state when the error shows and does not claim to catch a sign-in that arrives later.

One thing to confirm when the tests run is where the tries are counted. If the stub server counts them and keeps the number between tests, the order of the cases could matter. The present cases would already be exposed to that, so it is probably reset or held per view model. The opening comment of the class summarises what the helpers and tests do, so it has to mention the two-miss login and the signed-out checks as well, or it would understate the coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives EnrichmentPlusViewModel against the stub server. challenged creates the view model and
  * waits for its challenge request and then half a second more; wrong submits a wrong code and
- * returns the Error state that follows. The tests check that the code the stub last sent logs the
- * line in, that the third wrong code in a row gives a blocking error, and that a device with no
- * known line gets a blocking error.
+ * returns the Error state that follows; wrongAndCleared does that a given number of times and
+ * clears the code after each. The tests check that the code the stub last sent logs the line in
+ * after one wrong code and after two, that the third wrong code in a row gives a blocking error,
+ * and that a device with no known line gets a blocking error. Neither blocking error may leave a
+ * line signed in.
  */
 package it.vodafone.my190.enrichment.view;
 
@@ -49,12 +51,16 @@
     return (OtpUiState.Error) vm.getUiState().getValue();
   }
 
-  @Test public void otpChallengeLogsIn() {
-    JobHarness h = JobHarness.knownDevice();
-    UserUseCase users = JobHarness.binding(h.singleton, "getUserUseCase");
-    EnrichmentPlusViewModel vm = challenged(h);
-    assertFalse(wrong(vm).getBlocking());
-    // After a wrong code no line is signed in yet.
+  private static void wrongAndCleared(EnrichmentPlusViewModel vm, int times) {
+    // Each of these tries must leave room for another one, so a blocking error fails the test.
+    for (int i = 1; i <= times; i++) {
+      assertFalse("wrong code " + i + " blocks", wrong(vm).getBlocking());
+      vm.clearOtp();
+    }
+  }
+
+  private static void assertLogsIn(EnrichmentPlusViewModel vm, UserUseCase users) {
+    // After wrong codes alone no line is signed in yet.
     assertNull(JobHarness.line(users));
     vm.updateOtp(LoginRoutes.INSTANCE.getLastOtp(), true);
     JobHarness.await(() -> JobHarness.line(users) != null);
@@ -62,15 +68,32 @@
     assertEquals(LoginRoutes.INSTANCE.getAccounts().get("stubuser").getLines().get(0).getMsisdn(), JobHarness.line(users));
   }
 
+  @Test public void otpChallengeLogsIn() {
+    JobHarness h = JobHarness.knownDevice();
+    UserUseCase users = JobHarness.binding(h.singleton, "getUserUseCase");
+    EnrichmentPlusViewModel vm = challenged(h);
+    assertFalse(wrong(vm).getBlocking());
+    assertLogsIn(vm, users);
+  }
+
+  @Test public void rightCodeAfterTwoWrongCodesLogsIn() {
+    JobHarness h = JobHarness.knownDevice();
+    UserUseCase users = JobHarness.binding(h.singleton, "getUserUseCase");
+    EnrichmentPlusViewModel vm = challenged(h);
+    // Two misses are the most a user can make and still get in.
+    wrongAndCleared(vm, 2);
+    assertLogsIn(vm, users);
+  }
+
   @Test public void thirdWrongCodeBlocks() {
-    EnrichmentPlusViewModel vm = challenged(JobHarness.knownDevice());
-    assertFalse(wrong(vm).getBlocking());
+    JobHarness h = JobHarness.knownDevice();
+    UserUseCase users = JobHarness.binding(h.singleton, "getUserUseCase");
+    EnrichmentPlusViewModel vm = challenged(h);
     // The code is cleared between tries, and only the third wrong code in a row returns an error
     // that blocks.
-    vm.clearOtp();
-    assertFalse(wrong(vm).getBlocking());
-    vm.clearOtp();
+    wrongAndCleared(vm, 2);
     assertTrue(wrong(vm).getBlocking());
+    assertNull(JobHarness.line(users));
   }
 
   @Test public void unknownLineGetsBlockingError() {
@@ -80,5 +103,7 @@
     EnrichmentPlusViewModel vm = h.viewModel(EnrichmentPlusViewModel.class);
     JobHarness.await(() -> vm.getUiState().getValue() instanceof OtpUiState.Error);
     assertTrue(((OtpUiState.Error) vm.getUiState().getValue()).getBlocking());
+    UserUseCase users = JobHarness.binding(h.singleton, "getUserUseCase");
+    assertNull(JobHarness.line(users));
   }
 }
